Two failure tests, the variation GraphQL error and the failed search, pass without looking at what was sent. A wrongly encoded empty feature, or a search that fails before reaching the server, goes unnoticed. Both should also verify the request, without hanging when none arrives.

Both tests judge only the failed Result. In aGraphQLErrorBecomesAFailedVariation the server answers with the queued "unknown feature" error whatever the variables contain, so the empty feature passed to AbTestParam is never really tested. In aFailedSearchIsAFailure the only check is isFailure, which is also true if the repository catches an exception of its own before any request leaves the client. The queued 500 may then play no part in the result.

Suppose the variation call sends "featureIdentifier":null for Optional.empty(). The message still contains "unknown feature" and the test passes today; with the new check, the key followed by a colon is found in the body and the test fails. Suppose instead that the search fails while its variables are being built. isFailure is true and the test passes today; with the new check, server.requestCount is 0 instead of 1 and the test fails.

The order of the checks matters, because takeRequest() without a timeout blocks until a request arrives. In the variation test the server's message has already been found in the exception, so a request has been made and reading it is safe. A failed search gives no such proof, so I compare requestCount with 1 before calling takeRequest(). I prefer this to asserting on the exception type or message of the 500, since that would tie the test to how the client library words an HTTP failure.

The variation body has to contain the user "u1" and no featureIdentifier key. Requiring the user as well keeps an empty or unrelated body from satisfying the absence check. The search body has to contain the keyword "final" and no countryCode key, which the search helper probably leaves empty. Matching the quoted name with its colon avoids a false hit on the query text, where variable names are not quoted. I expect the repositories to omit empty values already, but that still has to be confirmed by running the tests.

@@ -45,13 +45,17 @@
     fun aGraphQLErrorBecomesAFailedVariation() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"errors":[{"message":"unknown feature"}],"data":null}"""))
 
-        // The feature is left empty here; the server's error message has to come back inside the
-        // failed Result.
+        // The feature is left empty here, so it has to be missing from the variables; the server's
+        // error message has to come back inside the failed Result.
         val result = getExperimentVariations(ABTestRepositoryImpl(client), AbTestParam(Optional.of("u1"), Optional.empty())).first()
 
         // The !! operators make a success, or a failure without a message, fail the test with an
         // NPE.
         assertTrue(result.exceptionOrNull()!!.message!!.contains("unknown feature"))
+        val body = server.takeRequest().body.readUtf8()
+        // The queued error comes back whatever was sent, so only the body shows that the empty
+        // feature was left out and not sent as null.
+        assertTrue(body, body.contains("\"userId\":\"u1\"") && !body.contains("\"featureIdentifier\":"))
     }
 
     private fun search(keyword: String) = SearchParam(
@@ -79,6 +83,14 @@
         // can be checked directly.
         server.enqueue(MockResponse().setResponseCode(500))
 
-        assertTrue(SearchRepositoryImpl(client).search(search("final")).isFailure)
+        val result = SearchRepositoryImpl(client).search(search("final"))
+
+        assertTrue(result.isFailure)
+        // A search that fails before it is sent is a failure too, so the request has to have
+        // reached the server. The count is checked first because takeRequest waits forever when
+        // there is no request.
+        assertEquals(1, server.requestCount)
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains("\"keyword\":\"final\"") && !body.contains("\"countryCode\":"))
     }
 }
